The test helpers can save the profile and the BMI exactly as the screens do, but they cannot read back what a screen saved. A test of the form can only check the screen it leads to. It cannot check that a submit stored the unit, the heights and the weight under the keys that MedicalDetails reads, or that the diet button stored the BMI. Tests that want to check this have to repeat the preference file names and open the files themselves. The helpers should offer a plain way to read both saved values back, with the file names kept in one place.

Today `saveProfile` and `saveBmi` each call `RuntimeEnvironment.getApplication().getSharedPreferences(...)` with a string literal, "HealthPref" in one and "BMIPref" in the other. They write the values that MedicalDetails and Diet read later. That covers one direction: a test can set up a screen as if the earlier screen had already run. The other direction has no support. The form tests fill the form, submit it, follow the intent and check the numbers on the details screen. Nothing lets them check the saved profile itself. So if a submit wrote the wrong value under "height1Key" and the details screen still happened to show the right BMI, no test would notice.

I want two readers beside the writers. `savedProfile(key)` returns the string stored under a key in the profile file, or null if nothing was saved under it. `savedBmi()` returns the float under "BMI" in the BMI file, or `Float.NaN` if none was saved. I choose NaN because 0 could look like a real, if odd, result. NaN can never equal a BMI a screen computed, so an assertion against a real value fails clearly when the diet button never saved anything.

The file names now appear in four places, so I move them into two private constants, `PROFILE` and `BMI`, each with a short comment saying which screen writes the file and which reads it. A private `prefs(name)` helper holds the `getSharedPreferences` call with `Context.MODE_PRIVATE`, and all four methods go through it. The writers then keep only their chain of puts. Their keys, value types and `commit()` stay exactly as they are, so `saveProfile("Feet/Inches", "5", "7", "65")` and `saveBmi(22.5f)` store the same entries as before, and MedicalDetails and Diet read them the same way. The helper returns `SharedPreferences`, so that type needs a new import next to `Intent`.

I could instead expose `prefs` itself and let tests call `getString` or `getFloat` directly. That would push the file names and the defaults back into each test, which is the duplication this is meant to remove. I could also add one getter per profile field. That adds four near-identical methods and still does not cover any other key the form might store. A single method that takes a key is the smallest way to reach every string in the profile file. Its comment names the keys that `saveProfile` uses, so a test author sees the expected spelling.

One edge case: `savedProfile` reads strings only. If the form stores some value under another type, `getString` would throw `ClassCastException`. That is a loud failure, not a wrong answer, and it only matters for keys beyond the four string keys that `saveProfile` writes. A key that was never written gives null, which a test can assert on directly to prove that a failed submit left the profile untouched. For example, filling the form with an empty weight and submitting should probably leave `savedProfile("weightKey")` null.

Some concrete values. With the current lines, after `saveProfile("Feet/Inches", "5", "7", "65")` a test has no helper to ask for "height1Key" at all. With the new lines, `savedProfile("height1Key")` returns "5", `savedProfile("heightunitsKey")` returns "Feet/Inches", and an unknown key returns null. Before any `saveBmi`, `savedBmi()` returns NaN. After `saveBmi(22.5f)` it returns 22.5f, the same value that the navigation tests expect Diet and the details screen to work from.

The class comment currently says the helpers fill the form and follow intents. I extend it to say they also read back what the screens saved, so it stays true. The existing callers are unaffected. They call `saveProfile`, `saveBmi`, `open`, `follow`, `fill`, `submit`, `text` and `idle` with the same signatures, and each of these behaves as before.

The first tests that should use the readers are two submit cases. A valid submit of "5" feet "7" inches and "65" should leave those three strings under their keys. A submit with an empty weight should save nothing. On the diet side, a test should check that following the summary's diet button leaves `savedBmi()` equal to the BMI shown on the summary.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -14,9 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: fill the profile form and follow the intents that the screens send.
+ * Test helpers: fill the profile form, follow the intents that the screens send, and read back what the screens saved.
  */
 final class Screens {
+	/** The preferences file that the form saves the profile to and MedicalDetails reads it from. */
+	private static final String PROFILE = "HealthPref";
+	/** The preferences file that the summary's diet button saves the BMI to and Diet reads it from. */
+	private static final String BMI = "BMIPref";
+
 	private Screens() {
 	}
 
@@ -32,13 +38,26 @@
 
 	/** Saves the profile that MedicalDetails reads, as a submit of the form does. */
 	static void saveProfile(String unit, String height1, String height2, String weight) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("HealthPref", Context.MODE_PRIVATE).edit().putString("heightunitsKey", unit)
+		prefs(PROFILE).edit().putString("heightunitsKey", unit)
 				.putString("height1Key", height1).putString("height2Key", height2).putString("weightKey", weight).commit();
+	}
+
+	/**
+	 * Reads back a profile string as the form saved it, or null if nothing was saved under that key; the keys are those
+	 * of {@link #saveProfile}, such as "heightunitsKey", "height1Key", "height2Key" and "weightKey".
+	 */
+	static String savedProfile(String key) {
+		return prefs(PROFILE).getString(key, null);
 	}
 
 	/** Saves the BMI that Diet reads, as the summary's diet button does. */
 	static void saveBmi(float bmi) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("BMIPref", Context.MODE_PRIVATE).edit().putFloat("BMI", bmi).commit();
+		prefs(BMI).edit().putFloat("BMI", bmi).commit();
+	}
+
+	/** Reads back the BMI as the summary's diet button saved it, or NaN if none was saved. */
+	static float savedBmi() {
+		return prefs(BMI).getFloat("BMI", Float.NaN);
 	}
 
 	static String text(Activity screen, int id) {
@@ -66,4 +85,8 @@
 		form.findViewById(R.id.submitbtn).performClick();
 		idle();
 	}
+
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
